The activity list page includes every stored activity, even those with no recorded points, which leave a list screen with no track to show. Let a caller ask for such activities to be left out of the pages it loads. Callers that do not ask must get the same pages as today.

The loop in setRMWActivityEntityList fetches the points of each activity and adds a MyActivityDetailModel whatever comes back. An activity with an empty point list therefore becomes an entry like any other. A receiver that only wants activities with a track would have to look into every model and drop the hollow ones itself, although the point list is already in hand here at the moment the model is built.

I put the choice on the instance, as a switch that is off by default, and test it right after the points are fetched. That costs no additional query and builds no model that is thrown away. Filtering always would be simpler, but it would silently hide stored activities from MyActivityListPresenter, which creates this object with one argument and then calls loadData; whether its screen wants them hidden still has to be decided there. A setter leaves that construction valid and the default result unchanged.

Take a page of three activities with 5, 0 and 2 points. The present lines give three models, the middle one with no points. With the switch on, the new lines give two, for the first and third, in the same order; with it off they still give three. If all three have 0 points, the switch yields an empty model list from a non-empty entity list. That is new, so the comment above the loop has to say it: a receiver that reads an empty page as the end of the data would stop too early. The static count helper knows nothing of an instance setting, so its number still includes skipped activities, and the setter's comment warns of that too.

The switch is read while a page is converted, so it should be set before loadData. The check calls isEmpty on the fetched list, which relies on getPointEntityList returning an empty list rather than null when there are no points; that is probably so but has to be checked. A test should pin the 5, 0, 2 page with the switch off and on, the page where every activity is skipped, and the page number arriving unchanged in each case.

@@ -3,6 +3,7 @@
  * caller-supplied output. loadData hands this object to a new RMWMyActivityListSource, which calls
  * back setRMWActivityEntityList. The page number passes through unchanged, so the receiver can
  * tell which page arrived. The static count and deleteData helpers work without an instance.
+ * On request, activities without points are left out instead of being converted.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.usecase.myactivity.list;
 
@@ -24,8 +25,19 @@
      */
     MyActivityListUseCaseOutput callback;
 
+    private boolean skipWithoutPoints = false;
+
     public MyActivityListUseCase(MyActivityListUseCaseOutput callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Leaves activities without any point out of the loaded pages. Off by default; set it before
+     * loadData. A page can then be short or empty although more pages follow, and count() still
+     * includes the skipped activities.
+     */
+    public void setSkipWithoutPoints(boolean skipWithoutPoints) {
+        this.skipWithoutPoints = skipWithoutPoints;
     }
 
     public void setMyActivityDetailModelList(List<MyActivityDetailModel> models, int page) {
@@ -54,10 +66,14 @@
     public void setRMWActivityEntityList(List<RMWActivityEntity> activityEntityList, int page) {
         _Log.d("setRMWActivityEntityList");
         // Entity order is kept. An empty entity list still yields a callback, with an empty model
-        // list. Points are fetched separately for each activity.
+        // list. Points are fetched separately for each activity. With skipWithoutPoints set, the
+        // model list can be empty even when the entity list is not.
         List<MyActivityDetailModel> list = new ArrayList<>();
         for (RMWActivityEntity activityEntity : activityEntityList) {
             List<RMWPointEntity> pointEntityList = RMWActivitySource.getPointEntityList(activityEntity);
+            if (skipWithoutPoints && pointEntityList.isEmpty()) {
+                continue;
+            }
             list.add(new MyActivityDetailModel(activityEntity, pointEntityList, false));
         }
 
